A log event carries both its event time in epoch milliseconds and the timezone offset it was recorded in. Yet anyone who wants the event's local wall-clock time has to combine the two fields by hand. That means repeating the arithmetic, and it means deciding separately what to do when the stored offset is nonsense. The event should offer its time in its own timezone, both as local epoch milliseconds and as a java.time date-time. It should also say plainly whether its offset is usable. An out-of-range offset should fail loudly instead of producing a wrong time.

The class is a value holding nine fields. Two of them belong together: eventTimeMs is an instant in UTC milliseconds, and timezoneOffsetSeconds records the offset of the place where the event was logged. Today the class only stores, compares, hashes and prints them. Nothing turns the pair into a local time, so every consumer that wants "what time was it where this happened" repeats the same multiplication by 1000 and addition. Each consumer also decides on its own how to treat a strange offset.

The offset field is a long, and the constructor accepts any value. java.time only accepts zone offsets within plus or minus 18 hours, which is 64800 seconds. A caller that writes ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds) gets a subtle trap. A value like 4294967296 + 3600 casts to 3600 and silently becomes +01:00 instead of being rejected. So the accessor has to range-check the long before any narrowing, and that check belongs in one place on the event itself.

I add a public constant MAX_TIMEZONE_OFFSET_SECONDS equal to 18L * 60L * 60L and a private static isValidTimezoneOffset(long) that compares against it on both sides. On top of those come four instance methods. hasValidTimezoneOffset lets a caller test before converting. timezoneOffset returns a ZoneOffset, or throws DateTimeException with the bad value in the message. localEventTimeMs returns the wall-clock time as local epoch millis. eventDateTime returns an OffsetDateTime at the event's own offset.

I considered validating in the constructor instead. That would change what callers may pass today. A bad offset coming from stored data would then make the whole event unconstructible, even though the other eight fields are fine. Keeping construction permissive and validating only in the new accessors leaves every existing path untouched.

I also considered returning null from timezoneOffset when the value is out of range. A null ZoneOffset would travel into OffsetDateTime.ofInstant and fail there with a less useful message. Throwing DateTimeException is what java.time itself does for bad offsets, so callers handling java.time errors already catch it. Callers that prefer not to catch can ask hasValidTimezoneOffset first.

localEventTimeMs goes through timezoneOffset().getTotalSeconds(), so it shares the validation and throws the same way. The addition uses Math.addExact with the offset multiplied by 1000L. An eventTimeMs near Long.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative time. Only the addition needs care: the validated offset times 1000 is at most 64800000, so that product cannot overflow a long. eventDateTime builds an Instant from eventTimeMs with Instant.ofEpochMilli, which covers the full long range. It then applies the same validated offset.

Some example values make the behaviour concrete. With eventTimeMs 0 and timezoneOffsetSeconds 3600, the present class can only print those two numbers. The new methods give: hasValidTimezoneOffset is true, timezoneOffset is +01:00, localEventTimeMs is 3600000, and eventDateTime is 1970-01-01T01:00+01:00. With timezoneOffsetSeconds 4294970896, which is 2^32 + 3600, the present lines again just store it. A naive int cast would yield +01:00. The new accessors see the value exceeds 64800, so hasValidTimezoneOffset returns false and timezoneOffset throws DateTimeException quoting 4294970896.

The edges of the range need checking. -64800 and 64800 are accepted because the comparisons are inclusive, and ZoneOffset accepts exactly those totals. 64801 and -64801 are rejected. Negative offsets, for zones west of UTC, shift localEventTimeMs backwards as expected. eventUptimeMs is deliberately left out: it is a monotonic clock reading, not a wall-clock instant, and shifting it by a timezone would be meaningless.

Nothing existing changes behaviour. equals, hashCode and toString keep covering the same nine fields in the same order, and the printed text is unchanged. The new methods are derived views, not state. Because the class is final and immutable, the derived values need no caching. Computing a ZoneOffset on each call is cheap. I mark the new methods final to match equals, hashCode and toString.

Other places need small updates. The header comment gains a sentence saying the event time can be read in the event's own timezone when the offset is acceptable. The timezoneOffsetSeconds field gets a javadoc saying it holds seconds east of UTC, that it is not checked at construction, and that hasValidTimezoneOffset tells whether the accessors can use it. The imports gain DateTimeException, Instant, OffsetDateTime and ZoneOffset from java.time, all standard library.

A test should pin down the inclusive bounds at plus and minus 64800 and the rejection at 64801. It should check the wrapping case at 2^32 + 3600, where timezoneOffset must throw rather than return +01:00. It should check localEventTimeMs for the 0/3600 and 0/-3600 cases, and that eventDateTime's offset and local hour match. It should also confirm that localEventTimeMs throws ArithmeticException for an eventTimeMs at Long.MAX_VALUE with a positive offset.

@@ -3,13 +3,24 @@
  * bytes or JSON text, a timezone offset, network info and experiment ids. equals and hashCode
  * cover all nine fields. A null reference field matches only null, and the byte array is compared
  * by content. hashCode mixes the fields in declaration order with multiplier 1000003 and XOR, so
- * objects that are equal produce the same hash.
+ * objects that are equal produce the same hash. The event time can also be read in the event's own
+ * timezone, as local epoch millis or as an OffsetDateTime, when the stored offset is one that
+ * java.time accepts.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class dt extends h53 {
+    /**
+     * Largest offset from UTC, in either direction, that java.time accepts: 18 hours.
+     */
+    public static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
     public final long eventTimeMs;
     /**
      * Boxed and nullable. equals, hashCode and toString each handle null here.
@@ -19,6 +30,10 @@
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds east of UTC. Not checked on construction; hasValidTimezoneOffset() tells whether the
+     * timezone accessors can use it.
+     */
     public final long timezoneOffsetSeconds;
     public final rs3 networkConnectionInfo;
     public final ys1 experimentIds;
@@ -33,6 +48,40 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Whether timezoneOffsetSeconds lies within plus or minus 18 hours, the range java.time accepts
+     * for a zone offset.
+     */
+    public final boolean hasValidTimezoneOffset() {
+        return isValidTimezoneOffset(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * The offset as a ZoneOffset. Throws DateTimeException when the stored offset is out of range,
+     * rather than letting a long that does not fit in an int wrap into an unrelated offset.
+     */
+    public final ZoneOffset timezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * eventTimeMs shifted by the timezone offset: the wall-clock time where the event was logged,
+     * counted as if that wall clock were UTC. Throws ArithmeticException on long overflow.
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, timezoneOffset().getTotalSeconds() * 1000L);
+    }
+
+    /**
+     * eventTimeMs as a date and time at the event's own offset.
+     */
+    public final OffsetDateTime eventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), timezoneOffset());
     }
 
     @Override
@@ -96,4 +145,8 @@
         return builder.toString();
     }
 
+    private static boolean isValidTimezoneOffset(long offsetSeconds) {
+        return offsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS && offsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
 }
